In `AppDispatchers`, a plain read always runs against the user realm. A caller who only wants to look something up in the profile or settings realm has to open a write transaction. `executeForEntity`, `executeBatch`, `upsert` and `writeBatch` are fixed to the user realm too. Every read and write name should let the caller choose the realm with the existing `Priority`. It should also be possible to read two realms together, with no write from `AppDispatchers` running in between. Calls that name no realm must behave exactly as today, and the comments should say what `Priority` does and does not mean.

The class comment states the current rule plainly: reads get the user realm, and writes get the realm of their `Priority`. The code in `execute` matches it, because it hops to `realmDispatcher` and calls the block with `Priority.USER.realmProvider()`. The aliases around it, from `executeOnRealmThread` to `io`, pass only a block to `execute`. So a read has no way to say which realm it wants, although the enum already knows how to provide each one.

The consequence is that a lookup in the settings or profile realm has to go through `transaction` or one of its aliases. The banner code does this: it calls `withRealm` with `Priority.SETTINGS` and a `ViewedBannerIdCollector`, which by its name probably only collects ids. A write transaction is the wrong tool for that. It hands a `MutableRealm` to code that should not write, and it does transaction work for a query. The passcode store switches to `realmDispatcher` by itself, probably for a related reason, though that still has to be checked.

The write side has a smaller version of the same gap. `executeForEntity` and `executeBatch` call `transaction` with `Priority.USER`, and `upsert` passes `Priority.USER.realmProvider()` to `LegacyRealm.writeRealmWithTrace`. For the first two, a caller can fall back on `transaction` with another priority. For `upsert` there is no such way out, because the trace exists only on that path. A traced batch for the settings realm is therefore impossible through this object.

I want the realm to be a parameter of the existing names and not a new family of names such as one read function per realm. The object's convention is already that many names ask for the same two things, and `transaction` already takes a `Priority` followed by a block. If reads take the same pair in the same order, a caller who knows one half of the object knows the other. So `execute` gets a form with a `Priority`, and the seven read aliases get matching forms that delegate to it.

A default value on a single function looks shorter, but it does not work here. Some callers pass the block as an ordinary positional argument, as the product lookup does with `execute(catalog.ProductByUpcSearch(code))`, while others use a trailing lambda, as the passcode repository does with `read`. If a defaulted priority came first, the positional argument would bind to it and fail to compile. If it came last, the trailing lambda would bind to the priority. Separate overloads with different parameter counts keep both call styles valid, and they also keep the named arguments that the coupon storage passes to `upsert`.

The old forms of `execute` and `upsert` then delegate to the new ones with `Priority.USER`, so the realm access for each is written once. Take `execute(block)`: today the block receives the user realm on the realm thread, and afterwards it receives the same realm on the same thread through one extra call. `execute(Priority.SETTINGS, block)` does not compile today; under the new lines its block receives the realm from `Priority.SETTINGS.realmProvider()`. The provider is still called inside `withContext`, so the realm is fetched on the realm thread as before.

For the batches I place the priority directly before the block, after `name` and `count`. With `upsert("ProductReview", 20, block)` the trace name is `ProductReview` and the realm is the user realm, both now and afterwards. With `upsert("ProductReview", 20, Priority.PROFILE, block)` the same trace name goes to `writeRealmWithTrace` together with the profile realm. The value of `count` is not used in the body today, and I leave that alone, because splitting a batch by count would change what is written together.

Once reads can choose a realm, some work will want two of them. Two separate reads are two separate turns on the realm thread. Suppose a caller reads the user realm, and a settings transaction is already queued when it asks for the settings realm. The transaction then runs first, and the caller combines data from before and after it. A form of `read` that takes two priorities and a block with two `Realm` parameters fetches both and runs the block in one turn, so no write dispatched by this object can fall between them. It cannot promise anything about writes made to a realm by other means, so its comment speaks only of writes from here. Passing the same priority twice simply provides that realm for both parameters.

The name `Priority` becomes more misleading when reads take it, because `execute(Priority.USER, block)` looks like a scheduling hint. All Realm work shares one thread, so the value selects a realm and never moves work ahead in the queue. I say so in the enum's comment, and I restate the class comment, whose sentence about reads would otherwise be false. Renaming the enum would be clearer still, but callers use that name throughout the program.

I do not move existing callers in this step. The banner lookup is a good candidate, but its block accepts a `MutableRealm`, and a read supplies a `Realm`, so the parameter type of `ViewedBannerIdCollector` probably has to change first. That belongs with the banner code.

Tests should pin down three things. Every read name without a priority must still reach the user realm, and each name with `Priority.SETTINGS` or `Priority.PROFILE` must reach that realm and return the block's result. A traced batch with a priority must store its items in the chosen realm and leave the user realm untouched. Finally, a two-realm read whose priorities are `USER` and `SETTINGS` must pass the realms in that order, and a transaction submitted while its block runs must take effect only after the block returns.

@@ -40,12 +40,16 @@
 
 /**
  * Runs Realm work off the main thread, all of it on one thread, so reads and writes never overlap.
- * Reads get the user realm; writes get the realm of their [Priority] in one write transaction.
+ * Reads and writes get the realm of their [Priority]; a call that names none gets the user realm.
+ * Writes run in one write transaction, reads run outside of any.
  * The many names are the forms in which the callers ask for the same two things.
  */
 object AppDispatchers {
 
-    /** Which realm a piece of work runs against. */
+    /**
+     * Which realm a piece of work runs against.
+     * It does not order the work: all calls share the one realm thread and run in the order they reach it.
+     */
     enum class Priority(val realmProvider: () -> Realm) {
         USER({ DelegateFirst()() as Realm }),
         PROFILE({ DelegateSecond()() as Realm }),
@@ -57,7 +61,11 @@
 
     /** Reads the user realm on the realm thread. */
     suspend fun <R> execute(block: (Realm) -> R): R =
-        withContext(realmDispatcher) { block(Priority.USER.realmProvider()) }
+        execute(Priority.USER, block)
+
+    /** Reads the priority's realm on the realm thread, without a write transaction. */
+    suspend fun <R> execute(priority: Priority, block: (Realm) -> R): R =
+        withContext(realmDispatcher) { block(priority.realmProvider()) }
 
     suspend fun <R> executeOnRealmThread(block: (Realm) -> R): R = execute(block)
 
@@ -72,6 +80,31 @@
     suspend fun <R> runOnRealm(block: (Realm) -> R): R = execute(block)
 
     suspend fun <R> io(block: (Realm) -> R): R = execute(block)
+
+    // The same read names for callers that choose the realm.
+
+    suspend fun <R> executeOnRealmThread(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    suspend fun <R> readRealm(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    suspend fun <R> read(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    suspend fun <R> run(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    suspend fun <R> runOn(priority: Priority, dispatcherLambda: (Realm) -> R): R = execute(priority, dispatcherLambda)
+
+    suspend fun <R> runOnRealm(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    suspend fun <R> io(priority: Priority, block: (Realm) -> R): R = execute(priority, block)
+
+    /**
+     * Reads two realms in one turn of the realm thread, so that no write made through this object
+     * runs between the two. The block gets the realms in the order of the priorities.
+     */
+    suspend fun <R> read(first: Priority, second: Priority, block: (Realm, Realm) -> R): R =
+        withContext(realmDispatcher) {
+            block(first.realmProvider(), second.realmProvider())
+        }
 
     /** Runs the block in one write transaction of the priority's realm, on the realm thread. */
     suspend fun <R> transaction(priority: Priority, block: (MutableRealm) -> R): R =
@@ -98,11 +131,24 @@
 
     suspend fun <R> executeBatch(count: Int, lambda: (MutableRealm) -> R): R = transaction(Priority.USER, lambda)
 
+    suspend fun <R> executeForEntity(priority: Priority, lambda: (MutableRealm) -> R): R =
+        transaction(priority, lambda)
+
+    suspend fun <R> executeBatch(count: Int, priority: Priority, lambda: (MutableRealm) -> R): R =
+        transaction(priority, lambda)
+
     /** Writes a batch of count items to the user realm, timed by a trace named after name. */
     suspend fun <R> upsert(name: String, count: Int, block: (MutableRealm) -> R): R =
-        withContext(realmDispatcher) { LegacyRealm.writeRealmWithTrace(name, Priority.USER.realmProvider(), block) }
+        upsert(name, count, Priority.USER, block)
+
+    /** Writes a batch of count items to the priority's realm, timed by a trace named after name. */
+    suspend fun <R> upsert(name: String, count: Int, priority: Priority, block: (MutableRealm) -> R): R =
+        withContext(realmDispatcher) { LegacyRealm.writeRealmWithTrace(name, priority.realmProvider(), block) }
 
     suspend fun <R> writeBatch(name: String, count: Int, block: (MutableRealm) -> R): R = upsert(name, count, block)
+
+    suspend fun <R> writeBatch(name: String, count: Int, priority: Priority, block: (MutableRealm) -> R): R =
+        upsert(name, count, priority, block)
 
     /** Runs work that is not Realm's, such as a network call, on the IO threads. */
     suspend fun <R> withIo(block: suspend () -> R): R = withContext(Dispatchers.IO) { block() }
